The horizontal progress line jumps straight to a new value the moment it is set. In the app detail list this looks abrupt: a line goes from a short low-colored stub to a long high-colored one in one frame, and the segmented bars snap on all at once. Callers need an opt-in way to have the line and bars move smoothly from the old value to the new one, with a configurable duration. The existing immediate setter must keep working exactly as it does, and a running animation must not outlive the view once it is detached.

Today the view keeps a single `currentValue`, and both drawing paths read it directly. `drawGradientLine` computes the filled end as `viewWidth * currentValue / 100` and uses the same field to pick the color band. `drawSegmentedBars` uses it to pick the filled and unfilled colors and to decide, bar by bar, whether `currentValue * barCount > i * 100`. `setCurrentValue` stores the number and calls `invalidate()`, so the next frame shows the new state in full. Nothing in between is ever drawn, and that is why the change looks abrupt.

An example with a width of 300 px, threshold 50 and the default five bars shows how large the jump is. Going from 20 to 80 in line mode moves the fill end from 60 px to 240 px in one frame. The gradient also switches from the middle pair of colors (20 is neither above 50 nor 10 or less) to the high pair. In bar mode the same change goes from one filled bar (100 > 0 holds for bar 0, while 100 > 100 fails for bar 1) to four filled bars (400 > 300 holds, 400 > 400 does not). The primary paint switches from `commonLowColor` to `commonHighColor` at the same moment.

The fix I want keeps two values apart: the target the caller asked for, which stays in `currentValue`, and the value actually being drawn, which I will call `displayedValue`. When nothing is animating the two are equal, so every drawing computation gives exactly what it gives today. I start `displayedValue` at 70, the same as `currentValue`, so a freshly built view draws the same line as before.

I keep `displayedValue` an `int` and animate it with `ValueAnimator.ofInt`, not a float fraction. The drawing code relies on integer division in `viewWidth * displayedValue / 100` and in the bar width, and the comments spell out the results (300 at 70 gives 210). With a float, a width of 301 at value 70 would draw to 210.7 px instead of 210, so the non-animated output would drift slightly. Keeping an int keeps every resting frame pixel-identical to today. Integer steps across a width of a few hundred pixels move at most a few pixels per step, which looks smooth enough for a thin line.

The drawing paths then read `displayedValue` everywhere they read `currentValue` now, including the band choice. I considered choosing colors from the target and only the length from the animated value. That would draw, for example, a 40%-long line in the high colors while it grows toward 80. The band is meant to describe the length you see, so crossing the threshold mid-animation should change the colors at the moment the line crosses it. In `drawGradientLine` I also compute the fill end once into a local `fillEnd` instead of repeating the expression five times. It is the same integer expression, so the result does not change.

For the public surface, `setCurrentValue(int)` must keep its meaning, because the list adapter calls it on every bind together with `setThreshold` and `setIsBeeLine`. It becomes a thin call to a new two-argument overload with `animate` false. The overload with `animate` true is the opt-in. A separate duration setter lets a screen tune the speed. I default the duration to 600 ms, and the interpolator decelerates so the line eases into place.

Interrupted animations need care. If a new value arrives while an animation is running, I cancel the old one and start the new one from the current `displayedValue`, not from the old target. A retarget then continues from where the line visibly is, with no snap back. `ValueAnimator.cancel()` does not fire update listeners, so the cancelled animator cannot overwrite `displayedValue` afterwards. Clearing the reference after cancelling keeps the state simple. The non-animated path cancels too, otherwise a running animation would keep overwriting a value the caller just set immediately.

There are several cases where animating makes no sense, and then I simply jump. These are: `animate` is false, the duration is 0 or negative, the view has no width yet, or the drawn value already equals the target. The zero-or-negative check also matters because `ValueAnimator.setDuration` rejects negative durations with an exception, so guarding keeps a bad configuration from crashing a bind. The `viewWidth == 0` case covers a value set before layout: `onSizeChanged` has not run yet, so an animation would play invisibly and gain nothing. The first visible frame should then just show the value.

Detachment is the other lifecycle concern. A running `ValueAnimator` keeps a reference to its listener, which holds the view, and keeps calling `invalidate()` until it ends. When the view leaves the window, for example a recycled row scrolled away, I cancel it in `onDetachedFromWindow` and set `displayedValue` to `currentValue`. A view that is attached again then shows the target and not a stale intermediate. Cancelling happens in two places, so it becomes a small private helper.

The class comment currently says every setter stores its value and redraws. That stops being true for the animated path, so I reword it: the drawn value follows the stored value either at once or through an animation. The field comments on the color bands (`//> threshold`, `//<= 10`) still hold, because the band rules do not change, only which field they read. The bar-loop comment about bar i being filled above 20i still holds for the drawn value with five bars.

Here is the earlier example again, now with animation requested from 20 to 80 on the same 300 px view. Early on, at a drawn value of 35, the line reaches 105 px in the middle colors and one… actually two bars are filled, since 175 > 100 holds for bar 1 but 175 > 200 fails for bar 2. At exactly 50 the fill is 150 px, still in the middle colors because 50 > 50 is false, and three bars show, since 250 > 200. At 51 the colors turn to the high pair. The last update lands on 80, the same 240 px and four bars the immediate path gives at once.

Tests should pin down a few things. The one-argument setter and the two-argument setter with `false` must leave `displayedValue` equal to the value at once. An animated change must end exactly on the target. A retarget mid-animation must start from the intermediate value. Detaching must snap to the target. A zero duration, a zero width or an unchanged value must not start an animator. Drawing tests against a mocked canvas can check that with no animation the `drawLine` coordinates for 300 px at 70 are still 0 to 210, followed by 210 to 300.

Callers are unaffected. The adapter keeps calling `setCurrentValue(progress)` and gets the same immediate drawing. It can later switch to the animated overload where a bind represents a real change and not a recycle. No names that other code uses are renamed. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the view already builds on.

@@ -1,12 +1,14 @@
 /*
- * Draws a horizontal line at mid-height showing currentValue as a percentage of the width, in one
+ * Draws a horizontal line at mid-height showing the drawn value as a percentage of the width, in one
  * of two modes chosen by beeLine. In line mode the filled part gets a two-color gradient chosen by
  * value band and the rest a plain color; in bar mode the width is cut into barCount segments that
  * are each either filled or not. Colors are read once in the constructor, sizes come from
- * onSizeChanged, and every setter stores its value and redraws.
+ * onSizeChanged, and every setter stores its value and redraws. The drawn value follows
+ * currentValue either at once or, when an animated change is asked for, through a ValueAnimator.
  */
 package com.tools.cleanmaster.functionpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.smart.AppResources;
 import com.smart.DensityUtils;
@@ -38,6 +41,12 @@
     private int viewWidth;
     private int threshold = 50;
     private int currentValue = 70;
+    /**
+     * The value actually drawn. It equals currentValue except while an animated change is running.
+     */
+    private int displayedValue = 70;
+    private ValueAnimator valueAnimator;
+    private long animationDuration = 600;
     private int strokeWidth = 5;
 
     private int startHighColor;   //> threshold
@@ -90,6 +99,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep this view alive and redrawing; finish it at the target.
+        cancelValueAnimation();
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // drawLine uses the stroke width whatever the style, so both paints get it on every draw.
@@ -109,35 +126,38 @@
     void drawGradientLine(Canvas canvas) {
         // Bands are tested in this order: above threshold is high, then 10 or less is low, and
         // everything else is middle.
-        if (currentValue > threshold) {
+        // The band and the length both follow the drawn value, so colors change as an animated
+        // line crosses a band edge.
+        int fillEnd = viewWidth * displayedValue / 100;
+        if (displayedValue > threshold) {
             // The gradient spans only the filled part: width 300 with value 70 runs from 0 to 210
             // px, after integer division.
-            gradient = new LinearGradient(0, 0, viewWidth * currentValue / 100, 0, startHighColor, endHighColor, Shader.TileMode.CLAMP);
-        } else if (currentValue <= 10) {
-            gradient = new LinearGradient(0, 0, viewWidth * currentValue / 100, 0, startLowColor, endLowColor, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, 0, fillEnd, 0, startHighColor, endHighColor, Shader.TileMode.CLAMP);
+        } else if (displayedValue <= 10) {
+            gradient = new LinearGradient(0, 0, fillEnd, 0, startLowColor, endLowColor, Shader.TileMode.CLAMP);
         } else {
-            gradient = new LinearGradient(0, 0, viewWidth * currentValue / 100, 0, startMiddleColor, endMiddleColor, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, 0, fillEnd, 0, startMiddleColor, endMiddleColor, Shader.TileMode.CLAMP);
         }
         primaryPaint.setShader(gradient);
-        canvas.drawLine(0, viewHeight / 2, viewWidth * currentValue / 100, viewHeight / 2, primaryPaint);
+        canvas.drawLine(0, viewHeight / 2, fillEnd, viewHeight / 2, primaryPaint);
 
         // The unfilled rest, from the fill's end to the right edge, uses the plain color.
-        canvas.drawLine(viewWidth * currentValue / 100, viewHeight / 2, viewWidth, viewHeight / 2, secondaryPaint);
+        canvas.drawLine(fillEnd, viewHeight / 2, viewWidth, viewHeight / 2, secondaryPaint);
 
     }
 
     void drawSegmentedBars(Canvas canvas) {
         // The shader is cleared because line mode leaves a gradient on this paint.
         primaryPaint.setShader(null);
-        primaryPaint.setColor(currentValue > threshold ? commonHighColor : commonLowColor);
-        secondaryPaint.setColor(currentValue > threshold ? defaultHighColor : defaultLowColor);
+        primaryPaint.setColor(displayedValue > threshold ? commonHighColor : commonLowColor);
+        secondaryPaint.setColor(displayedValue > threshold ? defaultHighColor : defaultLowColor);
         // Integer division happens before the float is assigned: width 300 with a gap of 4 gives
         // 284 / 5 = 56.
         float barWidth = (viewWidth - barGap * (barCount - 1)) / barCount;
         for (int i = 0; i < barCount; i++) {
             // Bar i is filled when the value is above 20i, so 70 fills bars 0 to 3 and 0 fills
             // none.
-            if (currentValue * barCount > i * 100) {
+            if (displayedValue * barCount > i * 100) {
                 canvas.drawLine((barWidth + barGap) * i, viewHeight / 2, (barWidth + barGap) * i + barWidth, viewHeight / 2, primaryPaint);
             } else {
                 canvas.drawLine((barWidth + barGap) * i, viewHeight / 2, (barWidth + barGap) * i + barWidth, viewHeight / 2, secondaryPaint);
@@ -151,8 +171,49 @@
     }
 
     public void setCurrentValue(int value) {
+        setCurrentValue(value, false);
+    }
+
+    /**
+     * Sets the value and, when animate is true, moves the drawn line and bars there over the
+     * animation duration instead of jumping. It still jumps when the view has no width yet, the
+     * duration is not positive or the drawn value already equals the new one.
+     */
+    public void setCurrentValue(int value, boolean animate) {
         currentValue = value;
-        invalidate();
+        cancelValueAnimation();
+        if (!animate || animationDuration <= 0 || viewWidth == 0 || displayedValue == value) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn value lets a change during an animation continue smoothly.
+        valueAnimator = ValueAnimator.ofInt(displayedValue, value);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated value change takes, in milliseconds. Zero or less makes every
+     * change immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     public void setThreshold(int threshold) {
